Calling registerSequence a second time with the same dictionary closes and disposes the very stream it is about to store. The caller then gets back a dictionary holding a dead stream. A stream that is re-registered under its own part name should stay usable. A different stream already stored under that name should still be released.

registerSequence writes the holder through the writer and takes the writer's stream from getDocument. It looks up the writer's part name in the caller's dictionary. If that key already exists, it closes and disposes whatever is stored there, then calls set_Item with the new stream. Nothing checks whether the stored value is the same object as the stream about to be stored. The item keeps one writer for its whole lifetime, so getDocument probably returns the same Stream instance on every call. That still needs checking, but nothing in this class suggests otherwise. If so, calling registerSequence twice with one dictionary releases the stream it is about to hand back.

Take an empty dictionary and a writer stream S. The first call finds no key, stores S and returns. Today the second call finds S under the key, closes and disposes S, then stores that disposed S again. After the fix, the second call sees that the stored value is the same object as sequenceDoc, skips close and dispose, and stores S again while it is still open. Now take a dictionary that already holds a different stream T under the part name. Both versions close and dispose T and replace it with S.

I compare by reference, not with equals, because close and dispose act on the object itself. Only releasing the exact instance being stored is harmful. I also store the looked-up value in a local instead of calling get_Item twice. I considered skipping set_Item when the value is unchanged, but storing it again does no harm and keeps the "insert or overwrite" comment true as written. I keep the existing behaviour for a null value under the key, where close on a null reference still throws as before, so that no other exception changes. The class header says any stored stream is closed first, which would now be false, so I correct that sentence along with the inline comment.

A test should register the same item twice into one dictionary and assert that the stored stream is not closed or disposed. A second test should pre-seed the dictionary with a different stream under the writer's part name and assert that this stream is closed and disposed and that the writer's stream replaces it.

@@ -2,8 +2,9 @@
  * Couples a FixedDocumentHolder with one FixedDocumentSequenceWriter that acts both as the visitor
  * the holder is read with and as the source it is written to. load passes the writer over the
  * holder as a visitor. registerSequence passes it as a write target, then stores the writer's
- * stream in the caller's dictionary under the writer's part name. Any stream already stored under
- * that name is closed and disposed first. The one-argument constructor uses StringUtils.title as
+ * stream in the caller's dictionary under the writer's part name. Any other stream already stored
+ * under that name is closed and disposed first; if the writer's own stream is already stored there
+ * it is left open. The one-argument constructor uses StringUtils.title as
  * the file path.
  */
 package com.belvovio.comparison.internal.vendor.engine.cad.core.packaging;
@@ -68,11 +69,15 @@
             throw new ParseException2("Null reference to FixedDocumentSequence.");
         }
 
-        // Release a previously registered stream stored under the same part name.
+        // Release a previously registered stream stored under the same part name, unless it is the
+        // very stream about to be stored again; closing that one would hand back a dead stream.
         String key = this.sequence.getPartName();
         if (sequences.containsKey(key)) {
-            sequences.get_Item(key).close();
-            sequences.get_Item(key).dispose();
+            Stream previous = sequences.get_Item(key);
+            if (previous != sequenceDoc) {
+                previous.close();
+                previous.dispose();
+            }
         }
 
         // This inserts a new entry or overwrites the old one, and the same dictionary instance is
